The six-digit payment password pad has no way to start over. Once six digits are in, further digits are ignored, and a user whose password turns out to be wrong has to tap delete six times before typing it again. The screen hosting the pad can neither empty it nor show that the password was refused. We want the host to be able to clear the entry, or to mark it as refused with a visible cue so that the next digit typed begins a new entry. Holding delete should also wipe the whole entry. Screens that use neither call should otherwise work as before.

The pad keeps its digits in mPwd, and today only onKey changes that buffer. A digit is appended while the length is below PWD_LENGTH, a delete removes the last character, and a digit arriving at full length hits the early return. Nothing empties the buffer in one go, and the header comment says as much. That is fine up to the moment onPassFinish hands the password over, and awkward immediately afterwards.

What happens afterwards is the host's business: WithdrawActivity and WithdrawByBankCardActivity both set a listener on the view they get from the dialog's getPayViewPass. They probably send the password off to be checked and learn later whether it was accepted. If it was not, the view gives them nothing to call. The six dots stay up, and a user who simply starts retyping sees no reaction at all, because each digit lands in that early return.

Take 123456 as the refused entry, with the user then tapping 7. Under the present lines the length is 6, the append condition fails, and onKey returns with the buffer still 123456 and no callback. To enter a fresh password the user needs six delete taps first. Under the new lines, once the host has called rejectPassword, the same tap on 7 empties the buffer, appends the digit and leaves one dot showing. Five more digits complete the entry and onPassFinish fires with the new password.

I considered having the view empty itself as soon as onPassFinish returns. It would need no new calls, but it is wrong for this class: the view does not know the verdict, so the dots would vanish while a check is still under way, and screens that rely on the full row staying up would look different. The verdict belongs to the host, so the host should say when the entry is finished with. That argues for public methods on the view, which the activities can reach through the same getter they already use for the listener.

I want two methods because there are two situations. clearPassword is the plain one: it empties the buffer, redraws, and says nothing to the listener. It suits a dialog that is about to be shown again. rejectPassword is for a refused password. Wiping the boxes at that instant would be easy to miss, so it keeps the six dots, turns them red and shakes the row briefly. The refused digits are dropped only when the next key arrives, which gives the user time to see what happened.

That delay needs one piece of state, mRejected. onKey looks at it first and calls clearPassword if it is set, then carries on as usual. For a digit, that means appending to an empty buffer. For delete, the buffer is already empty, so the existing length check skips the removal and the boxes end up blank. I prefer this to special handling in each branch, because the branches stay as they are and the full-length return cannot be reached with the flag still set.

Drawing now has to happen from three places, so the loop that sets the dots moves out of onKey into showDigits. It also picks the colour on every pass: red while mRejected is set, otherwise the colours the boxes had when they were built. I read those from the first box with getTextColors instead of writing a literal, since the code sets no text colour on the boxes and the default comes from the theme. Restoring the whole ColorStateList keeps normal entry looking as it does now under any theme.

The timing of rejectPassword deserves care, because the answer to a check can arrive late. Suppose the user has already deleted two digits of 123456 when the refusal comes in. The buffer holds 1234, and the user is plainly correcting it. Marking that as refused would make the next digit throw away the correction, so rejectPassword does nothing below PWD_LENGTH. One case remains: if the user has already completed a second password, a late refusal of the first would mark the second. Only the host can match answers to entries, so I leave that with it.

A listener may also call either method from inside onPassFinish, for instance after a local check. That is safe, because the callback is the last statement in onKey and receives a separate string from toString. Clearing the buffer during the callback changes neither the password already handed over nor anything onKey still has to do. Like all view work, the calls must come from the main thread, and I state that in the method comments, since answers to checks often arrive elsewhere.

Holding delete is the user's own route to the same result and does not depend on the host doing anything. The delete key is the only label longer than one character, the same test onKey uses, so only that key gets a long-click listener. It returns true, which stops the release from also counting as a tap. This is the one change every screen gets without asking: holding delete used to remove a single digit on release, and now it empties the boxes. Short taps keep removing one digit at a time.

For the shake, a TranslateAnimation with a CycleInterpolator is enough. It moves only how the row is drawn, so the layout is not recalculated, and it ends back at zero offset. The distance is scaled by display density, following the way the key height is computed. The header comment must change too, because it claims that the buffer is never cleared and that every key press goes through onKey.

Tests should pin down the sequence more than the looks. After six digits, a seventh must still be ignored when nobody has cleared or rejected the entry. After rejectPassword, a digit must leave one dot in the normal colour, and a delete must leave none. With four digits entered, rejectPassword must leave all four in place. clearPassword must not call the listener, and typing the same six digits after it must report them again. A long click on delete should empty a partial entry as well as a full one.

@@ -1,14 +1,19 @@
 /*
  * Builds its password boxes and keypad in code inside an inflated layout, and keeps the typed
- * digits in one buffer. Every key press goes through onKey, which edits the buffer, redraws each
- * box from the buffer's length, and reports a full password. The buffer is never cleared here, so
- * after six digits further digits are ignored until delete is pressed.
+ * digits in one buffer. Every key tap goes through onKey, which edits the buffer, redraws each
+ * box from the buffer's length, and reports a full password. After six digits further digits are
+ * ignored until the entry is shortened, cleared or rejected. clearPassword, also reached by holding
+ * delete, empties the buffer at once; rejectPassword keeps the dots up in red until the next key.
  */
 package com.talvotia.store.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 
     private final StringBuilder mPwd = new StringBuilder();
     private final TextView[] mBoxes = new TextView[PWD_LENGTH];
+    private final LinearLayout mBoxRow;
+    /** The theme's own text colours, put back once a rejected entry is dropped. */
+    private final ColorStateList mDotColors;
+    /** True while the boxes show a refused password that the next key will drop. */
+    private boolean mRejected;
     private OnPayClickListener mListener;
 
     public interface OnPayClickListener {
@@ -57,6 +67,8 @@
             mBoxes[i].setBackgroundResource(R.drawable.shape_pay_box);
             boxes.addView(mBoxes[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        mBoxRow = boxes;
+        mDotColors = mBoxes[0].getTextColors();
         LinearLayout keyboard = findViewById(R.id.ll_pay_keyboard);
         // Converts 54 dp to pixels; for example, density 3 gives 162 px.
         int keyHeight = (int) (54 * getResources().getDisplayMetrics().density);
@@ -77,12 +89,25 @@
             String label = KEYS[i];
             if (!label.isEmpty()) {
                 key.setOnClickListener(v -> onKey(label));
+                // Holding delete wipes the entry; returning true keeps the release from also
+                // counting as a tap.
+                if (label.length() > 1) {
+                    key.setOnLongClickListener(v -> {
+                        clearPassword();
+                        return true;
+                    });
+                }
             }
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     private void onKey(String label) {
+        // The first key after a rejection drops the refused digits, so a digit starts a new entry
+        // and a delete just leaves the boxes empty.
+        if (mRejected) {
+            clearPassword();
+        }
         // A delete on an empty buffer does nothing but still redraws the boxes.
         if (label.length() > 1) {
             if (mPwd.length() > 0) {
@@ -95,9 +120,7 @@
             // onPassFinish fires once per completed entry.
             return;
         }
-        for (int i = 0; i < PWD_LENGTH; i++) {
-            mBoxes[i].setText(i < mPwd.length() ? "●" : "");
-        }
+        showDigits();
         // Only the append that reaches six can call back, since a delete always leaves fewer. With
         // no listener set, the full password stays in the buffer unreported.
         if (mPwd.length() == PWD_LENGTH && mListener != null) {
@@ -105,6 +128,45 @@
         }
     }
 
+    private void showDigits() {
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            mBoxes[i].setText(i < mPwd.length() ? "●" : "");
+            if (mRejected) {
+                mBoxes[i].setTextColor(Color.RED);
+            } else {
+                mBoxes[i].setTextColor(mDotColors);
+            }
+        }
+    }
+
+    /**
+     * Empties the boxes for a new entry without calling the listener. Call on the main thread.
+     */
+    public void clearPassword() {
+        mRejected = false;
+        mPwd.setLength(0);
+        showDigits();
+    }
+
+    /**
+     * Shows that the full password was refused: the dots turn red and the row shakes, and the next
+     * key starts a new entry. Call on the main thread.
+     */
+    public void rejectPassword() {
+        // With fewer than six digits the user is already correcting the entry, so leave it alone.
+        if (mPwd.length() < PWD_LENGTH) {
+            return;
+        }
+        mRejected = true;
+        showDigits();
+        // Swings 8 dp to each side three times and ends where it began.
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mBoxRow.startAnimation(shake);
+    }
+
     public void setPayClickListener(OnPayClickListener listener) {
         mListener = listener;
     }
